The take detail section treats missing values inconsistently. When the code or the paired value is blank, the user sees a fallback text. When the title is null, empty or only whitespace, the title label stands above nothing, which looks like a rendering fault. A blank title should show the same fallback text as the other two fields, in the same style. The label layout and the fallback text should also be defined only once for all three fields, so that they cannot drift apart again. Non-blank titles, the chips and their click actions must stay as they are.

The detail section shows three labelled fields: the title, the code and the paired value. The code and pair fields check for blank input and show the string resource 2131821055 in place of a chip. The title field has no such check. TakeDetailContent turns a null title into an empty string with details.title ?: "", and TakeDetailItemText draws whatever it receives. The label from resource 2131821053 therefore appears with nothing readable under it.

The comment beside that call says that the labelled title field is always shown, just with no text. Always showing the field is sensible and I keep it. Showing no text is the weak part, because a user cannot tell a take without a title from a title that failed to draw. The screen already has an answer for a missing value, and the title is the only field that does not use it.

The cause is structural as well as local. Each of the three field functions builds its own Column, its own label Text and its own 8dp Spacer, and the two fields with a fallback each carry a full copy of the fallback Text. Nothing connects the title field to the fallback, so its absence there is easy to overlook. A third copy of the fallback Text would fix the symptom, but it would leave three places to keep in step.

I therefore split out two private composables. TakeDetailField takes a label and a content slot, and it draws the label, the Spacer and then the slot. TakeDetailFallbackText draws the fallback string with the same colour, text style, ellipsis and single-line limit that the code and pair fields use now. The three field functions keep their names and their roles, and each one only decides what goes into the slot.

The smallest alternative is to replace the empty string in TakeDetailContent with the fallback string, as in details.title ?: stringResource(2131821055). That handles null only, so an empty or whitespace-only title would still leave the space blank. It would also pass the fallback off as a real title, without the single-line limit that the other fallbacks have. Making the decision inside TakeDetailItemText avoids both problems and matches how TakeDetailPlaceholder already works.

Another option is to let TakeDetailField take the nullable value and choose the fallback itself. That looks neat for the title and the code, but the pair is blank when either of its two parts is blank, so its caller would have to fold both parts into one nullable string first. The explicit if in each function is short, and it keeps the smart cast from isNullOrBlank right where the value is used. I prefer the plain slot.

TakeDetailItemText has to accept a nullable String for this, and the call in TakeDetailContent passes details.title straight through. The function is private to the file, so the wider parameter type affects no other file. After the isNullOrBlank check, the else branch can use text as a non-null String, even inside the slot lambda, because a function parameter is never reassigned.

Take a title of null. At present it becomes "" and the second Text in TakeDetailItemText draws an empty string under the label. With the new code null reaches TakeDetailItemText, isNullOrBlank returns true, and TakeDetailFallbackText draws resource 2131821055. A title of "  " is passed on unchanged today and draws two spaces, which looks just as empty. With the new code it shows the fallback as well, and so does "".

Now take a title of "Sunset". Today it is drawn with textPrimary and textStyle(14, true), with no line limit set. The new else branch draws it with exactly the same three arguments, so a real title looks as it did, and a long one can still wrap. The ellipsis and the limit of one line apply only to the fallback. A title such as " Sunset " also keeps its surrounding spaces, because I test for blankness but do not trim.

The code and pair fields should not change visibly. For a code of null, TakeDetailPlaceholder still draws its label from 2131821049, the 8dp gap and the fallback. For a prefix "AB" with an empty suffix, TakeDetailPair still shows the fallback, because its condition over both parts is untouched. For "AB" and "12" it still reaches the chip, whose text is first + second, that is "AB12".

I leave the two chips where they are. They do look alike, and the comment in the pair field says that its chip differs from the code chip in the width cap, 103dp instead of 199dp. Merging them would be a reasonable cleanup, but it has nothing to do with how blank values are shown, and it would touch the click handling. Keeping the if and else blocks at their present indentation also means that the chip code stays exactly as it stands.

The slot has the type @Composable () -> Unit rather than an extension on ColumnScope. None of the three fields needs a column-specific modifier for its value: the title and the fallback are plain Text, and each chip is a Box that aligns its own child. A plain slot promises less and is enough here. Everything is built from functions that are already imported, so the import list does not change.

Two comments become false and have to follow the code. The file header says that the fallback replaces the chip, which is too narrow once the title can show it too. The comment at the title call describes the conversion to an empty string, which no longer happens. One point still has to be checked by eye, namely that the wording behind 2131821055 reads well under the title label. It probably does, since the same string already serves two different fields.

A Compose UI test should render TakeDetailContent with a title of null, then "", then "  ", with a filled code and a null label, and expect the fallback text exactly once each time. With the title "Sunset" and the same other values it should find "Sunset" and no fallback. A case where the title and the code are both blank should find the fallback twice, which shows that the fields decide independently. Finally, a click on each chip should still report ChipClicked(false) for the code and ChipClicked(true) for the pair.

@@ -3,8 +3,8 @@
  * optional paired field, stacked in a padded column spaced 24dp apart. TakeDetailContent passes
  * the same onAction callback down to each chip. A click on the code chip reports
  * ChipClicked(false), and a click on the paired chip reports ChipClicked(true). When a value is
- * blank, a single-line fallback text from a string resource replaces the chip. A small handler
- * class also forwards the component held by a SelectionModifier into the proxy's
+ * blank, a single-line fallback text from a string resource replaces the title text or the chip.
+ * A small handler class also forwards the component held by a SelectionModifier into the proxy's
  * availableComponent.
  */
 package app
@@ -53,9 +53,9 @@
         SectionHeader(
             title = stringResource(2131821046)
         )
-        // A null title becomes an empty string, so the labelled title field is always shown, just
-        // with no text.
-        TakeDetailItemText(details.title ?: "")
+        // The title may be null; the labelled title field is always shown and itself chooses
+        // between the title and the fallback text.
+        TakeDetailItemText(details.title)
         // The code may be null; the placeholder itself chooses between a chip and the fallback
         // text.
         TakeDetailPlaceholder(details.code, onAction)
@@ -67,22 +67,40 @@
     }
 }
 
+// Layout shared by all fields: a small secondary label with the field's value 8dp below it. Each
+// field decides in its content slot whether to show the value or TakeDetailFallbackText.
 @Composable
-private fun TakeDetailItemText(
-    text: String,
+private fun TakeDetailField(
+    label: String,
+    content: @Composable () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.Top) {
         Text(
-            text = stringResource(2131821053),
+            text = label,
             color = AppTheme.theme.colors.textSecondary,
             style = AppTheme.typography.textStyle(12, false)
         )
         Spacer(Modifier.height(8.dp))
-        Text(
-            text = text,
-            color = AppTheme.theme.colors.textPrimary,
-            style = AppTheme.typography.textStyle(14, true)
-        )
+        content()
+    }
+}
+
+@Composable
+private fun TakeDetailItemText(
+    text: String?,
+) {
+    TakeDetailField(label = stringResource(2131821053)) {
+        // A whitespace-only title would look just as empty as a missing one, so both get the
+        // fallback text.
+        if (text.isNullOrBlank()) {
+            TakeDetailFallbackText()
+        } else {
+            Text(
+                text = text,
+                color = AppTheme.theme.colors.textPrimary,
+                style = AppTheme.typography.textStyle(14, true)
+            )
+        }
     }
 }
 
@@ -92,23 +110,11 @@
     text: String?,
     onAction: (TakeDetailView.Action) -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.Top) {
-        Text(
-            text = stringResource(2131821049),
-            color = AppTheme.theme.colors.textSecondary,
-            style = AppTheme.typography.textStyle(12, false)
-        )
-        Spacer(Modifier.height(8.dp))
+    TakeDetailField(label = stringResource(2131821049)) {
         // isNullOrBlank treats null, "" and whitespace-only text such as "  " alike, so none of
         // them produces an empty chip.
         if (text.isNullOrBlank()) {
-            Text(
-                text = stringResource(2131821055),
-                color = AppTheme.theme.colors.textPrimary,
-                style = AppTheme.typography.textStyle(14, true),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            TakeDetailFallbackText()
         } else {
             // Clip comes before background so the fill follows the rounded corners, and clickable
             // comes before padding so taps on the padded edge still count.
@@ -137,23 +143,11 @@
     second: String?,
     onAction: (TakeDetailView.Action) -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.Top) {
-        Text(
-            text = stringResource(2131821066),
-            color = AppTheme.theme.colors.textSecondary,
-            style = AppTheme.typography.textStyle(12, false)
-        )
-        Spacer(Modifier.height(8.dp))
+    TakeDetailField(label = stringResource(2131821066)) {
         // Both parts must be non-blank: a prefix "AB" with a blank suffix shows the fallback text,
         // not a half-filled chip.
         if (first.isNullOrBlank() || second.isNullOrBlank()) {
-            Text(
-                text = stringResource(2131821055),
-                color = AppTheme.theme.colors.textPrimary,
-                style = AppTheme.typography.textStyle(14, true),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            TakeDetailFallbackText()
         } else {
             // Same chip styling as the code chip, but capped at 103dp wide instead of 199dp.
             Box(modifier = Modifier
@@ -174,3 +168,15 @@
         }
     }
 }
+
+// Stands in for the value of any field that is blank, always on a single line.
+@Composable
+private fun TakeDetailFallbackText() {
+    Text(
+        text = stringResource(2131821055),
+        color = AppTheme.theme.colors.textPrimary,
+        style = AppTheme.typography.textStyle(14, true),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
